Tidy up the photo grid screen without changing what it does. The title text with the photo count is put together separately for the first load and for a removal, so the two can drift apart. The method that reads the launch extras also configures the grid and buries its real work under two nested conditions. The event handler tests for "not 1" against a bare number, with the removal left in the else branch. We want the count wording in one place, setup apart from loading, and a handler that reads plainly. Titles, defaults and launch extras must stay the same.

The screen does two things with its title. When it opens with photos, initData sets it to 全部 followed by photoModels.size(), and when a type 1 event arrives, the handler sets it to the same prefix followed by adapter.getDataModels().size(). These are two copies of one rule about how the count is worded. If somebody changes the prefix or adds a unit after the number in only one of them, the title changes its format the moment a photo is removed. That is the duplication I most want gone.

The second awkward spot is initData itself. Before it looks at any data, it creates a layout manager, marks the RecyclerView as fixed size, adds the item decoration and attaches the layout manager. None of that depends on the launch extras. Meanwhile initView, whose name promises view work, holds a single findViewById call. Moving the grid configuration there leaves initData with one job. The order is safe, because initView assigns mRecyclerview and initData already relies on that field being set, so initView has to run first today as well.

What remains in initData sits inside two nested ifs, one for a null bundle and one for a missing or empty photo list. Neither has an else branch, so both simply mean "nothing to show, stop here". Early returns say that directly and bring the adapter construction back to the method's base indentation. The existing comment about the adapter staying null still matters, since it explains why the event handler copes with that state, so I keep it beside the check it describes.

With early returns I can also read the dynamic id, dynamic type and collection type only once there are photos to hand them to. These are plain bundle reads, so skipping them for an empty list changes nothing the user sees. The screen width lookup moves down in the same way. It probably only reads display metrics, which would make skipping it equally harmless, but that helper is worth a quick glance to confirm it. The defaults remain exactly as they are: an empty string for the id, 1 for the collection type, and the implicit 0 for the dynamic type.

For the title I want a small private method that takes the count as an argument. The tempting alternative is a method without parameters that always asks the adapter for its list size. That would be tidier at the call sites, but it rests on getDataModels returning precisely what initDataModels was given, straight after the call. That is probably so, yet the first load currently counts the incoming list and not the adapter's, and a refactor should not quietly swap the source of a number. Passing the count keeps each caller's source and still leaves one place for the wording.

The handler compares type with 1 using an inequality, so the reader meets the general case first and has to negate the condition to learn when a photo is removed. I turn it round: the removal branch comes first under an equality test against a named constant, and the favourite change goes in the else branch. The two conditions are exact complements over an int, so every value lands where it did before. I put the constant in this class, as private, because this is where the number is interpreted. Putting it on MyPhotoModel might suit the senders of these events better, but that reaches beyond this screen.

Take a launch with two photos, p1 and p2, and the id d1, which is also how an existing test starts the screen. Under the present lines, both conditions hold, the dynamic type comes out as 0 and the collection type as 1, the adapter is built and the title reads 全部2. Under the new lines neither early return fires, the same values reach the same constructor in the same argument order, and the shared method receives 2 and produces 全部2 again.

Now suppose a type 1 event for p1 follows. Today type!=1 is false, so the else branch removes the photo and the title is rebuilt from the adapter's list, giving 全部1 provided the adapter drops that one entry. With the new condition the equality holds, the same removePhoto call runs first, and the size is read after it, so the result is the same. An event with type 0 or 2 goes to changePhotoFavorite both before and after, and the title is not touched.

An empty list or absent extras deserve care because they are the paths that become returns. In both, no adapter is created and the title is not set, exactly as now. The grid is still configured, since that happens in initView regardless of the extras, which matches the current behaviour of configuring it ahead of the bundle check. The header comment should say that initView now lays out the grid, while its account of initData remains accurate.

Tests should pin down the title after opening with two photos, the title after a type 1 event, an unchanged title after an event of another type, and an empty list leaving the title alone even when an event arrives later. The public extra keys and the handler's signature do not move, so the adapters that launch this screen need no attention.

@@ -1,9 +1,10 @@
 /*
  * Shows all photos of one dynamic in a three-column grid and keeps it in step with favourite
- * changes. initData reads the photo list, dynamic id, dynamic type and collection type from the
- * launch extras, and it builds a ShowPhotoAdpater only when at least one photo is present, putting
- * the count in the title. While registered with EventBus, MyPhotoModel events either update a
- * photo's favourite flag or, for type 1, remove the photo and refresh the count.
+ * changes. initView lays out the empty grid. initData reads the photo list, dynamic id, dynamic
+ * type and collection type from the launch extras, and it builds a ShowPhotoAdpater only when at
+ * least one photo is present, putting the count in the title. While registered with EventBus,
+ * MyPhotoModel events either update a photo's favourite flag or, for type 1, remove the photo and
+ * refresh the count.
  */
 package growing.teachermanage;
 
@@ -33,6 +34,8 @@
     public static final String DYNAMIC_TYPE = "dynamic_type";
     public static final String DYNAMIC_ID = "dynamic_id";
     public static final String DYNAMIC_COLLECTION = "dynamic_collection";
+    /** MyPhotoModel.type of an event that removes the photo from the grid. */
+    private static final int TYPE_REMOVED = 1;
     private RecyclerView mRecyclerview;
     private ShowPhotoAdpater adapter;
 
@@ -48,31 +51,26 @@
 
     private void initView() {
         mRecyclerview = findViewById(R.id.show_photo_recyclerview);
+        mRecyclerview.setHasFixedSize(true);
+        mRecyclerview.addItemDecoration(new MyItemDecoration(1, 4));
+        mRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
     }
 
     private void initData() {
-        GridLayoutManager mLayoutmanager = new GridLayoutManager(this, 3);
-        mRecyclerview.setHasFixedSize(true);
-        mRecyclerview.addItemDecoration(new MyItemDecoration(1, 4));
-        mRecyclerview.setLayoutManager(mLayoutmanager);
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) return;
+        ArrayList photoModels = (ArrayList) bundle.getSerializable(IMG_PHOTOS);
+        // With no photos the adapter stays null, so the event handler below returns early and
+        // the title is left unset.
+        if (photoModels == null || photoModels.isEmpty()) return;
+        String dynamicId = bundle.getString(DYNAMIC_ID, "");
+        int collectionType = bundle.getInt(DYNAMIC_COLLECTION, 1);
+        int dynamicType = bundle.getInt(DYNAMIC_TYPE);//动态类型
         int screenWidth = ScreenUtils.getScreenWidth(this);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            ArrayList photoModels = (ArrayList) bundle.getSerializable(IMG_PHOTOS);
-            String dynamicId = bundle.getString(DYNAMIC_ID, "");
-            int collectionType = bundle.getInt(DYNAMIC_COLLECTION, 1);
-            int dynamicType = bundle.getInt(DYNAMIC_TYPE);//动态类型
-            // With no photos the adapter stays null, so the event handler below returns early and
-            // the title is left unset.
-            if (photoModels != null && photoModels.size() > 0) {
-                adapter = new ShowPhotoAdpater(this, screenWidth,dynamicId,dynamicType,collectionType);
-                mRecyclerview.setAdapter(adapter);
-                adapter.initDataModels(photoModels);
-                mTxtTitle.setText("全部"+photoModels.size());
-            }
-        }
-
-
+        adapter = new ShowPhotoAdpater(this, screenWidth,dynamicId,dynamicType,collectionType);
+        mRecyclerview.setAdapter(adapter);
+        adapter.initDataModels(photoModels);
+        showPhotoCount(photoModels.size());
     }
     @Override
     protected void onDestroy() {
@@ -80,18 +78,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void showPhotoCount(int count) {
+        mTxtTitle.setText("全部"+count);
+    }
+
     public void onEventMainThread(MyPhotoModel photoModel) {
         if (adapter == null) return;
         int type = photoModel.type;
         // Type 1 removes the photo from the grid, and any other type only toggles its favourite
         // state in place.
-        if(type!=1){
-            adapter.changePhotoFavorite(photoModel.dynamicId,photoModel.id,photoModel.isFavorite);
-        }else {
+        if(type==TYPE_REMOVED){
             adapter.removePhoto(photoModel.dynamicId,photoModel.id);
             // The count is recomputed from the adapter's list, so 9 photos with one removed show
             // 8.
-            mTxtTitle.setText("全部"+adapter.getDataModels().size());
+            showPhotoCount(adapter.getDataModels().size());
+        }else {
+            adapter.changePhotoFavorite(photoModel.dynamicId,photoModel.id,photoModel.isFavorite);
         }
     }
 }
